The mail list starts over at page 1 from five situations: retry, pull-to-refresh, an accepted filter query, an incoming mail event and the first lazy load. Each one spells out its own page reset, loading view and request, and they have drifted: some reset the page with a literal 1, some with `initPageNo`, and the lazy load not at all. Forgetting one step in a future change would mix up paging. Define the restart once and have all five use it. What the user sees must stay the same, including that a mail event reloads without the loading view.

Starting the list over takes up to three steps: put `pageNo` back to the first page, show `LoadingCallback`, and call `mPresenter.requestData(initPageNo, title, startDate, endDate, false)`. The retry callback, the refresh listener and the query button each write out all three. `toMessage` writes the first and last, and `onLazyInitView` writes only the last two. The same five-argument request therefore stands in five places, and a change to the filter arguments would have to be repeated in every one.

The copies are no longer quite the same. Retry and `toMessage` assign `initPageNo`, while refresh and the query button assign a literal 1 and then pass `initPageNo` to the request on a nearby line. These agree only because the first page is 1. `onLazyInitView` leaves `pageNo` alone and relies on it still holding its starting value. None of this misbehaves today, but the link between `pageNo` and the requested page matters: the comment above the load-more listener says `SuccessGet` uses `pageNo` to tell a later page from a first one. A restart that forgot the reset would probably have its rows appended instead of replacing the list.

There is one real difference between the five paths, and I have to keep it. A mail event reloads quietly, as the comment on `toMessage` says, while the other four show the loading view. So I want two small private methods: `requestFirstPage` resets `pageNo` and sends the request, and `reloadFirstPage` shows the loading view and then calls the first. `toMessage` uses the quiet one and everything else uses the other.

I considered a single method with a boolean for the loading view. The request already ends in a bare `false`, and another unnamed flag at each call would make readers look up what it means. Two names say it directly, and the reset and the request still live in exactly one body. I also leave the load-more path out of this: it asks for a different page and raises `pageNo` instead of resetting it, so folding it in would need parameters that blur what a restart is.

Take a user at `pageNo` 3 with an empty filter who pulls to refresh. Today `pageNo` becomes 1, the loading view appears, and the presenter gets page 1, three empty strings and `false`. Through `reloadFirstPage` the loading view appears, `pageNo` becomes 1, and the presenter gets the same arguments. Now take a mail event at `pageNo` 3 with title "report" and no dates. Both before and after, `pageNo` becomes 1 and the request carries 1, "report", "", "" and `false`, with no loading view.

The order shifts slightly in retry, refresh and query: `pageNo` is now reset just after the loading view is shown instead of just before. Both still happen before the request goes out, and showing a state view has no reason to read `pageNo`, so I see no effect from that. In the query handler the reset also moves below `setEnableLoadMore(true)`, which likewise should not depend on the page number. The stored filter is still assigned before the request, so the new values are the ones sent, and `mPop.dismiss()` still comes last.

The lazy load gains an explicit reset. On a fresh fragment `pageNo` already equals `initPageNo`, so nothing changes there, and the method no longer depends on nobody having moved the page beforehand. `JobFragment` creates this fragment with its plain constructor, and that keeps working, since both new methods are private and no public signature changes.

A test with a mocked presenter should pin down that each of the five triggers sends exactly one request for page 1 with the current filter and `false`. It should also check that a load-more following a restart asks for page 2, which proves the reset happened, and that the loading view appears for every trigger except the mail event. The refresh spinner should still be closed right after the request.

@@ -142,11 +142,7 @@
         View inflate = inflater.inflate(R.layout.fragment_job_desc, container, false);
         // LoadSir wraps the refresh layout; its retry callback, fired from the empty or error
         // view, restarts at page 1 with the current filter.
-        loadService = LoadSir.getDefault().register(inflate.findViewById(R.id.swipeRefreshLayout), v -> {
-            pageNo = initPageNo;
-            loadService.showCallback(LoadingCallback.class);
-            mPresenter.requestData(initPageNo, title, startDate, endDate, false);
-        });
+        loadService = LoadSir.getDefault().register(inflate.findViewById(R.id.swipeRefreshLayout), v -> reloadFirstPage());
         return inflate;
     }
 
@@ -171,9 +167,7 @@
         // Refresh restarts at page 1 and closes the spinner at once; the loading state view covers
         // the wait for the answer.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo=1;
-            loadService.showCallback(LoadingCallback.class);
-            mPresenter.requestData(initPageNo, title, startDate, endDate, false);
+            reloadFirstPage();
             mRefreshLayout.finishRefresh();
         });
         // pageNo is raised before the request so SuccessGet treats the answer as a later page and
@@ -235,12 +229,10 @@
 
             // An accepted query restarts at page 1 and turns load-more back on, since an earlier
             // last page may have switched it off.
-            pageNo=1;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setEnableLoadMore(true);
             }
-            loadService.showCallback(LoadingCallback.class);
-            mPresenter.requestData(initPageNo, title, startDate, endDate, false);
+            reloadFirstPage();
             mPop.dismiss();
         });
 
@@ -302,17 +294,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toMessage(toMessageEvevt toMessageEvevt) {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the loading state view and asks for page 1 with the current filter. The loading view
+     * stays until SuccessGet or error switches it to another state.
+     */
+    private void reloadFirstPage() {
+        loadService.showCallback(LoadingCallback.class);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filter and leaves the state view as it is. pageNo is reset
+     * before the request so that SuccessGet and error treat the answer as a first-page load.
+     */
+    private void requestFirstPage() {
         pageNo = initPageNo;
         mPresenter.requestData(initPageNo, title, startDate, endDate, false);
-    }
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        // The loading view stays until SuccessGet or error switches it to another state.
-        loadService.showCallback(LoadingCallback.class);
-        mPresenter.requestData(initPageNo, title, startDate, endDate, false);
-
     }
 
     @Override
